The accelerometer-based orientation helper always assumes the screen starts in portrait. Its suggested orientation begins at index 0 with a heading of 0, and nothing lets the owner say what the display really shows. When a video call or share screen opens or resumes in landscape, the helper applies portrait's thresholds. Some device positions then never produce the correction they should. Smoothing state left from an earlier session also carries over. The owner should be able to tell the helper the screen's current rotation code, at creation or later, so suggestions start from the real orientation and leftover state is cleared.

This class turns raw accelerometer samples into a suggested orientation index, `clampedOrientation`. It reports that suggestion through a weakly held `WindowOrientationListener`. The transition tables `angleRanges` and `flippedAngleRanges` are keyed by the current index, so which headings count as "move to another orientation" depends entirely on what the class believes the screen shows now. That belief starts as `clampedOrientation = 0` and `currentDegrees = 0`. Afterwards it changes only when this class itself reports a transition. The owner has no way to tell it anything except `setFlipped`.

The problem follows from that. Screens in this program are created and resumed while the display may already be in landscape or reverse landscape. The activities that hold a `WindowOrientationListener` field are probably the ones that start and stop it around their lifecycle. If the display is at code 1 (90°) while the class still thinks index 0, the hysteresis works against the wrong starting point.

Take a concrete sample. The screen is in landscape, and the user holds the device at a heading of about 20°, close to portrait. Today the class is at index 0. `angleRanges[0]` holds only the ranges 60 to 180 and 180 to 300. The smoothed heading drifts from 0 toward 20 and never falls in either range, so `updateRotation` returns early and nothing is reported. The screen stays in landscape for as long as the device is held that way, because the class believes it is already in portrait.

If the class is told the screen is at code 1, it starts at index 1 with `currentDegrees` at 90. The first sample blends 90 with 20 at `filterNormal` (200/300, about 0.667) to give about 43.3. That is outside `angleRanges[1]`'s 0 to 30 slot, so nothing happens yet. The second sample gives about 27.8. That falls in 0 to 30, maps through `rotationTransitions[1]` to index 0, and reports 0°. That is the correction the user expects.

What I want is a way for the owner to tell the class the current rotation, so the index and the heading both start from the truth. The owner naturally has a rotation code 0..3, which is the same code space `rotationToDegrees` already accepts. So the new entry point takes a code, not an index, and not degrees. An index would leak the odd ordering inside `rotationOrder`, where index 2 is code 3 and index 3 is code 2. Degrees would need rounding rules for values that are not multiples of 90.

For that I need the reverse of `rotationOrder`. I'll add a public static `rotationToIndex` next to `rotationToDegrees`, in the same shape. It returns the index whose entry in `rotationOrder` equals the code, or -1 for anything unknown. I search `rotationOrder` and not `altRotationOrder`. Both hold the same values today, but `rotationOrder` is the table `updateRotation` already uses to turn an index into a code. Searching the same table keeps the round trip exact. `altRotationOrder` stays untouched, though it is private and nothing in this class reads it.

The setter, `setCurrentRotation`, sits beside `setFlipped` with the same package visibility. It converts the code. For -1 it returns without touching anything, which matches the forgiving style of `rotationToDegrees` returning 0 for unknown codes. Throwing would be harsher than anything else in the class. For a valid code it sets `clampedOrientation` to the index and `currentDegrees` to that orientation's heading.

The setter also clears `smoothedAngle`, `shakeCount` and `stableCount`. Those counters describe the previous stretch of samples. A leftover `shakeCount` would force `filterStrong` on the first samples. A leftover `stableCount` would hold back heading updates for up to two samples after a resume. Clearing them makes the first real samples count at once.

The setter deliberately does not call the listener. It describes what the screen already shows, so reporting it back would be an echo. It could even make a subclass re-apply the rotation it just supplied.

Setting `currentDegrees` needs an "index to heading" mapping. The class already writes that mapping twice, in different forms. `updateRotation` reports `rotationToDegrees(rotationOrder[clampedOrientation])`. `updateStability` resets `currentDegrees` with an if/else chain: 0 to 0, 1 to 90, 3 to 180, and anything else to 270. I check that the two agree. Index 2 goes to code 3 and then to 270, and index 3 goes to code 2 and then to 180, so the chain and the table match. The chain's final else is only reached for index 2, since `clampedOrientation` only ever holds 0..3.

Rather than write the mapping a third time, I'll add a private static `orientationDegrees(index)` that returns `rotationToDegrees(rotationOrder[index])`. I'll use it in all three places. In `updateStability`, the "lying flat" reset of the heading then reads as one line with an identical result for every reachable index. In `updateRotation`, the reported value is unchanged. The existing comment there explains the index-to-code-to-degrees chain, so I'll keep its example and point it at the helper.

I also want a second constructor that takes the wrapper plus an initial rotation code. An owner that knows the display rotation when it builds the sensor listener can then start in sync without a separate call. It delegates to the existing constructor, so the field initialisers and `listenerRef` are set as today, and then calls `setCurrentRotation`. The one-argument constructor stays as it is. Whatever builds the class today keeps getting index 0 and heading 0. The `uses` lines, including `VideoCallActivity`, `VideoShareOrientationListener` and the others, only touch `WindowOrientationListener` and its subclasses. None of them breaks, and none of them changes behaviour until someone passes a rotation.

Edge cases. A code of 2 (180°) maps to index 3. When not flipped, `angleRanges[3]` and `rotationTransitions[3]` exist, so the class can leave that state normally, toward 0, 1 or 2 depending on heading. When flipped, `flippedAngleRanges[3]` covers it too. Negative codes and codes of 4 or more leave the state alone. Calling the setter with the orientation the class already holds is harmless. It re-centres the heading on that orientation, which only moves `currentDegrees` by the amount it had drifted within the current slot.

The `clampedOrientation` field comment should now say the value may come from the screen as well as from suggestions. Otherwise the next reader will assume only `updateRotation` writes it.

A test should pin a few things down. `rotationToIndex` must invert `rotationOrder` for 0..3, with 1 giving 1, 3 giving 2 and 2 giving 3, and give -1 for -1 and 4. After `setCurrentRotation(1)`, a stream of samples at heading 20 with low tilt must produce one report of 0 on the second sample, while an unseeded instance produces none. `setCurrentRotation(3)` followed by a flat sample, meaning tilt over 75, must leave `currentDegrees` at 270, as before the refactor for index 2. Finally, the setter must never invoke `onOrientationChanged` itself.

@@ -50,7 +50,7 @@
 			filterStrong = filterFactor (2000);
 
 	private boolean            flipped                           = false;
-	// Orientation index currently suggested
+	// Orientation index currently suggested, or the one set from the screen by setCurrentRotation
 	private int            clampedOrientation               = 0;
 	private float            smoothedAngle          = 0,
 			currentDegrees = 0;
@@ -68,8 +68,40 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Tells the listener which rotation the screen currently has, so that suggestions start from
+	 * the real orientation instead of portrait. Also clears the smoothing state so that samples
+	 * from an earlier session do not delay the first suggestion. Nothing is reported to the
+	 * listener by this call.
+	 *
+	 * @param rotation rotation code 0..3; unknown codes are ignored
+	 */
+	void setCurrentRotation(int rotation) {
+		int index = rotationToIndex (rotation);
+		if (index == -1) {
+			return;
+		}
+
+		clampedOrientation = index;
+		currentDegrees = orientationDegrees (index);
+		smoothedAngle = 0;
+		shakeCount = 0;
+		stableCount = 0;
+	}
+
 	public WindowOrientationListener$SensorEventListenerImpl (WindowOrientationListener wrapper) {
 		listenerRef = new WeakReference (wrapper);
+	}
+
+	/**
+	 * Creates a listener that starts from the given screen rotation instead of portrait.
+	 *
+	 * @param wrapper listener that receives the suggested rotations
+	 * @param rotation rotation code 0..3 the screen has now; unknown codes start from portrait
+	 */
+	public WindowOrientationListener$SensorEventListenerImpl (WindowOrientationListener wrapper, int rotation) {
+		this (wrapper);
+		setCurrentRotation (rotation);
 	}
 
 	// Picks the next orientation from the heading and reports it unless the device is tilted too far
@@ -117,8 +149,9 @@
 		if (listenerRef != null) {
 			WindowOrientationListener listener = (WindowOrientationListener) listenerRef.get ();
 			if (listener != null) {
-				// Index to code to degrees, e.g. orientation 2 gives code 3, which gives 270.
-				listener.onOrientationChanged (rotationToDegrees(rotationOrder [clampedOrientation]));
+				// Index to code to degrees (see orientationDegrees), e.g. orientation 2 gives code 3,
+				// which gives 270.
+				listener.onOrientationChanged (orientationDegrees (clampedOrientation));
 			}
 		}
 	}
@@ -144,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Converts a rotation code to the orientation index used by the transition tables.
+	 *
+	 * @param aRotation rotation code 0..3
+	 * @return the orientation index, or -1 for unknown codes
+	 */
+	public static int rotationToIndex (final int aRotation) {
+		for (int i = 0; i < rotationOrder.length; i++) {
+			if (rotationOrder [i] == aRotation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Heading in degrees of an orientation index, e.g. index 2 gives code 3, which gives 270,
+	// and index 3 gives code 2, which gives 180.
+	private static int orientationDegrees (final int index) {
+		return rotationToDegrees (rotationOrder [index]);
+	}
+
 	private float lerp (float delta, float current, float factor) {
 		// Factor 1 takes the new value and factor 0 keeps the current one.
 		return current * (1.0f - factor) + (delta) * factor;
@@ -217,15 +271,7 @@
 	private void updateStability (float theAngle) {
 		// Above 75° tilt the device counts as lying flat.
 		if (theAngle > 75) {
-			if (clampedOrientation == 0) {
-				currentDegrees = 0;
-			} else if (clampedOrientation == 1) {
-				currentDegrees = 90;
-			} else if (clampedOrientation == 3) {
-				currentDegrees = 180;
-			} else {
-				currentDegrees = 270;
-			}
+			currentDegrees = orientationDegrees (clampedOrientation);
 
 			if (stableCount < 3) {
 				stableCount = 3;
